Turning on SD-card or email auto backup marks the feature as enabled before the data it depends on is ready. If anything fails on the way, the account is left showing auto backup as on, with no matching token or email settings saved for it. A failure while the email settings are being prepared can also leave the caller's email password field holding the encoded value instead of what the user typed. A failed attempt to switch on should leave switches, saved settings and the caller's object as they were. Successful calls must store exactly what they store today.

Both opening methods begin with `mPublicPref.enable(...)` and only afterwards do the work that can go wrong. In `openAutoBackupToSdcard` that work is deriving the token from `pwd` and putting it into an editor on `mPrivatePref`. In `openAutoBackupEmail` it is the same derivation, plus encoding the mail password and serializing the whole `EmailInfo`. The private values only become real at `editor.apply()`, which is near the end of each method. So the flag claims something that the rest of the method has not yet delivered.

The simplest input that shows this is `openAutoBackupEmail(pwd, null)` on an account with both kinds off. Today the email flag is set, the token goes into the editor, and then `emailInfo.pass` throws a `NullPointerException`. The editor is never applied, so neither `EXPORT_TOKEN` nor `AUTO_BACKUP_EMAIL_INFO` is written, yet the flag stays on. A null argument is a caller's mistake, but any exception from the key derivation or the JSON step ends the same way, and the SD-card method has the same shape with fewer steps.

The second problem is the borrowed object. The email method overwrites `emailInfo.pass` with the hex of the encoded bytes so that the JSON contains that value, and puts the plaintext back in its very last statement. If `JSON.toJSONString` throws, that statement is never reached. Take a `pass` of "abc": after such a failure the caller's object holds the hex string. If the user tries again with the same object, the hex is treated as the password and encoded a second time, so the settings saved by the retry would be for a password nobody typed.

The cure for the first problem is ordering: compute everything, then write the private values, then set the flag. I make the token helper return the bytes instead of filling an editor, which turns it into a step with no effect on stored state. Each opening method calls it first. With the null example, the token is derived, preparing the email settings throws the same `NullPointerException`, and at that point no editor has been opened and the flag is whatever it was before the call.

I considered keeping the flag first and removing it again in a catch block. That is worse, because it needs to know whether the flag was already on. Someone who changes the mail settings while email backup is running would have it switched off by a failed save, although the earlier token and settings are still there and still usable. Preparing first needs no such memory: the earlier configuration is simply never touched until the new one is complete.

For the mail password I considered not touching the caller's object at all, either by copying `EmailInfo` or by replacing the value in a JSON tree. A copy means listing every field here and keeping that list right as the class grows. Going through a tree or a filter relies on the serialized name matching the field, and it may alter the property order of the stored text. Overwriting the field briefly and restoring it in a `finally` keeps the serializer working on the same object as now, so the stored string stays the same, and the restore happens on every path. The encoding itself runs before the field is overwritten, so a failure there has nothing to undo.

The null check on `pass` keeps its meaning. With `pass` null, the object is serialized as it stands and nothing is encoded. An empty string is not null, so it is still encoded like any other password. With "abc" and no failure, `AUTO_BACKUP_EMAIL_INFO` receives the JSON with the hex in it, `EXPORT_TOKEN` receives the same bytes as before, and the caller gets "abc" back. The only difference on success is that the flag is set after the private values have been applied rather than before.

That ordering also helps anything that reacts to the flag while the method is running. `apply()` makes the new values readable in the process immediately and writes to disk in the background, so code that sees the flag go on can already read the token. I keep `apply()` rather than moving to `commit()`: these methods are probably called from the interface, and a blocking disk write would be a separate decision. A process killed at an unlucky moment is therefore not fully covered, and I do not claim that it is.

The closing side needs no change. Closing email backup removes its flag before it considers the token, which is already the safe order. Its rule for deleting the token, including the separate condition for versions below `Q`, reads as deliberate, so I leave it alone. The callers in `AccPref` only forward their arguments to these methods, so names and signatures stay as they are.

Tests should pin down the failure paths. A null `EmailInfo` should still throw and leave the email flag off if it was off, and on if it was on, with the earlier settings intact. A serialization failure should leave `pass` equal to the typed value. A failing token derivation should leave the SD-card flag unchanged. On success, a test should check the stored token and JSON for a null and a non-null `pass`, and that the token is already readable when the flag turns on.

@@ -2,7 +2,9 @@
  * Turns SD-card and email auto backup on and off for one account. Each switch sets or removes an
  * enabled flag in the public pref. Both share a single "EXPORT_TOKEN" in the private pref, derived
  * from the password, and closing one kind can keep the token while the other still needs it. Email
- * settings are saved as JSON with their password replaced by an encoded hex value.
+ * settings are saved as JSON with their password replaced by an encoded hex value. Turning a kind
+ * on prepares everything to be saved first, then writes it, and sets the enabled flag last, so
+ * that a failure while preparing leaves flags and saved settings as they were.
  */
 package com.peldefen.keybox.lib.misc;
 
@@ -29,22 +31,25 @@
     }
 
     /**
-     * Derives the export key from pwd, encodes it for pref storage, and writes it into the
-     * caller's editor only. Nothing is saved until the caller applies that editor.
+     * Derives the export key from pwd and encodes it for pref storage. Saves nothing itself, so
+     * it can be called before any flag or pref is changed.
      */
-    private void putExportTokenToEdit(SharedPreferences.Editor edit, Pwd pwd) {
+    private byte[] buildExportToken(Pwd pwd) {
         byte[] key = BizCipherUtil.encodeKeyToExport(pwd);
-        byte[] token = BizCipherUtil.encodeExportKeyToPref(key);
-        Pref.putBytes(edit, "EXPORT_TOKEN", token);
+        return BizCipherUtil.encodeExportKeyToPref(key);
     }
 
     public void openAutoBackupToSdcard(Pwd pwd){
-        mPublicPref.enable("AUTO_BACKUP_TO_SDCARD_ENABLED");
+        //先算出token，失败时不改动任何配置
+        byte[] token = buildExportToken(pwd);
 
         SharedPreferences.Editor editor = mPrivatePref.edit();
         //记住此配置的token
-        putExportTokenToEdit(editor, pwd);
+        Pref.putBytes(editor, "EXPORT_TOKEN", token);
         editor.apply();
+
+        //token写入后才打开开关
+        mPublicPref.enable("AUTO_BACKUP_TO_SDCARD_ENABLED");
     }
 
     public void closeAutoBackupToSdcard() {
@@ -57,32 +62,22 @@
     }
 
     /**
-     * @param emailInfo 其中的密码加密后存储，存储后还原
+     * @param emailInfo 其中的密码加密后存储，无论成功与否都会还原
      */
     public void openAutoBackupEmail(Pwd pwd, EmailInfo emailInfo) {
-        mPublicPref.enable("AUTO_BACKUP_TO_EMAIL_ENABLED");
+        //先算出所有要保存的内容，失败时不改动任何配置
+        byte[] token = buildExportToken(pwd);
+        String prefValue = buildEmailPrefValue(emailInfo);
 
         SharedPreferences.Editor editor = mPrivatePref.edit();
 
         //记住此配置的token
-        putExportTokenToEdit(editor, pwd);
-
-        //对邮件密码加密存储
-        String orgPass = null;
-        // Overwrites pass on the caller's object so that the JSON holds the hex of the encoded
-        // bytes. The plaintext is put back at the end, so the caller sees its original value
-        // again.
-        if(emailInfo.pass!=null){
-            orgPass = emailInfo.pass;
-            byte[] bs = StrUtil.bytesUtf8(emailInfo.pass);
-            byte[] thash = BizCipherUtil.encodeKeyToToken(bs);
-            emailInfo.pass = ByteUtil.toHex(thash);
-        }
-        String prefValue = JSON.toJSONString(emailInfo);
+        Pref.putBytes(editor, "EXPORT_TOKEN", token);
         editor.putString("AUTO_BACKUP_EMAIL_INFO", prefValue);
         editor.apply();
 
-        if(orgPass!=null) emailInfo.pass = orgPass;//还原回去
+        //内容写入后才打开开关
+        mPublicPref.enable("AUTO_BACKUP_TO_EMAIL_ENABLED");
     }
 
     public void closeAutoBackupToEmail() {
@@ -93,4 +88,24 @@
             mPrivatePref.remove("EXPORT_TOKEN");
         }
     }
+
+    /**
+     * Serializes emailInfo for pref storage, with pass replaced by the hex of its encoded bytes.
+     * pass is overwritten on the caller's object only while the JSON is built, and the plaintext
+     * is put back even if that fails.
+     */
+    private String buildEmailPrefValue(EmailInfo emailInfo) {
+        String orgPass = emailInfo.pass;
+        if(orgPass==null) return JSON.toJSONString(emailInfo);
+
+        //对邮件密码加密存储
+        byte[] bs = StrUtil.bytesUtf8(orgPass);
+        byte[] thash = BizCipherUtil.encodeKeyToToken(bs);
+        try {
+            emailInfo.pass = ByteUtil.toHex(thash);
+            return JSON.toJSONString(emailInfo);
+        } finally {
+            emailInfo.pass = orgPass;//还原回去
+        }
+    }
 }
